The feed reacts to every relationship response on the bus whose count is 1, 2 or 3, not only to the flames, favourites and unziips it sent itself. If another screen sends one of these actions with the same count, the feed still handles the response. It reports success or failure for a user it never acted on, and on failure it strips that user's relationship a second time. The feed should only react to relationship responses for requests it sent, as it already does for page loads. Everything else on the bus should be left alone.

The class comment promises that only responses to this model's own requests are taken. For page loads that holds: `onEvent(PagedUsersWrapperResponse)` compares the response's query with `pendingQuery` by identity. The favourite removal path also filters, by checking `response.getUser() == lastActionUser`. The `RelationshipResponse` handler has no such filter. It switches only on `response.getCount()`, and the count is just the small action number the feed passes along: 1 for a flame, 2 for a favourite, 3 for an unziip.

So any relationship response carrying one of those counts reaches the feed's presenter. Take a flame that some other screen probably sends through its own relationship controller with count 1, for user X. Today, if it succeeds, the feed calls `onFlameSent(X)` for a user it never flamed. If it fails, the feed calls `user.removeToRelationship(200903)` on X on top of whatever the sending screen does, and then `onFlameFailed(code, X)`, which probably shows a failure message on the wrong screen. A response with no user and count 1 to 3 would also fail: it throws a NullPointerException in the failure branch at `user.removeToRelationship`.

A single "last action" field like `lastActionUser` does not fix this. The feed can have several actions in flight at once: flames on two cards, a favourite and an unziip. `toggleFlame` and `sendUnziipRequest` do not touch `lastActionUser` anyway. So I keep one list of users per action kind: `pendingFlames`, `pendingFavourites` and `pendingUnziips`.

Each sender adds the user to its list before calling the relationship controller. I add first because the response could in principle be posted synchronously. `toggleFlame` only adds inside its existing `hasSilverBadge` check, so a skipped flame leaves nothing pending. In the handler, each case first calls `remove(user)` on its list and breaks out if that returns false. Otherwise the existing success and failure branches run unchanged.

I use `List` rather than a set on purpose. If the same user is flamed twice before the first answer arrives, there are two entries. Each response then consumes exactly one, and neither is dropped. `List.remove(Object)` matches by `equals`, the same way `removeLikedUser` already removes `lastActionUser` from `users`. A null user never matches, so the crash case above simply becomes an ignored response.

I could key on something in the response other than the user, but the count is all the request carries back besides the user. Changing what counts are sent would touch the relationship controller and the other screens. Matching on the user per action kind keeps the fix inside this model.

Some cases stay as they are. The delete path goes through `UserInfoResponse` and is already filtered by `lastActionUser`. Responses with other counts still fall to `default`. A response for a request the feed did send behaves exactly as before. I leave the pending lists alone in `clearPending`, since that method is about the page query: an action response arriving after a reload should still update the card state.

Two examples show the difference. The feed flames user A with count 1 while another screen sends a count-1 request for user B. Both responses succeed. Today the presenter gets `onFlameSent(A)` and `onFlameSent(B)`. Afterwards it gets only `onFlameSent(A)`, because B was never in `pendingFlames`. Second example: the feed favourites C and the request fails. `pendingFavourites` holds C, so `remove` succeeds, `removeToRelationship(200902)` runs once and `onLikeUserFailed(code, C)` is called, as today.

A test should post a `RelationshipResponse` with count 1 for a user the model never flamed and verify the presenter is not called and the user's relationships are untouched. It should also flame the same user twice and check that both responses reach the presenter. Finally, it should check that a response with a null user and count 2 is ignored without an exception.

@@ -68,6 +68,14 @@
     private int offset;
     private User lastActionUser;
 
+    /**
+     * Users with a flame, favourite or unziip request of this feed still awaiting its response.
+     * Relationship responses of other screens carry the same counts and are left to them.
+     */
+    private final List<User> pendingFlames = new ArrayList<>();
+    private final List<User> pendingFavourites = new ArrayList<>();
+    private final List<User> pendingUnziips = new ArrayList<>();
+
     FeedModel(SafeEventBus bus, AccountManager accountManager, RequestSender requestSender,
               FeedFilterManager feedFilterManager, UserRepositoryFacade userRepository,
               UserDisplayHelper userDisplayHelper, UserLocationHelper userLocationHelper,
@@ -277,6 +285,7 @@
     @Override
     public void likeUser(User user) {
         lastActionUser = user;
+        pendingFavourites.add(user);
         relationshipController.sendRelationshipRequest(user, 200902, ACTION_FAVOURITE);
     }
 
@@ -306,6 +315,7 @@
 
     @Override
     public void sendUnziipRequest(User user) {
+        pendingUnziips.add(user);
         relationshipController.sendRelationshipRequestSilently(user, 200904, ACTION_UNZIIP);
         adDisplayPolicy.recordUnziipAd();
     }
@@ -316,6 +326,7 @@
     @Override
     public void toggleFlame(User user) {
         if (!userDisplayHelper.hasSilverBadge(user)) {
+            pendingFlames.add(user);
             relationshipController.sendRelationshipRequest(user, 200903, ACTION_FLAME);
             adDisplayPolicy.recordFlameAd();
         }
@@ -325,8 +336,13 @@
     public void onEvent(RelationshipResponse response) {
         User user = response.getUser();
         int code = response.getStatus() != null ? response.getStatus().getCode() : -2;
+        // Only responses for users this feed sent the matching action for are taken; each one
+        // answers a single pending request.
         switch (response.getCount()) {
             case ACTION_FLAME:
+                if (!pendingFlames.remove(user)) {
+                    break;
+                }
                 if (response.isSuccess()) {
                     getPresenter().onFlameSent(user);
                 } else {
@@ -335,6 +351,9 @@
                 }
                 break;
             case ACTION_FAVOURITE:
+                if (!pendingFavourites.remove(user)) {
+                    break;
+                }
                 if (response.isSuccess()) {
                     getPresenter().onUserLiked(user);
                 } else {
@@ -343,6 +362,9 @@
                 }
                 break;
             case ACTION_UNZIIP:
+                if (!pendingUnziips.remove(user)) {
+                    break;
+                }
                 if (response.isSuccess()) {
                     getPresenter().onUnziipRequestSent(user);
                 } else {
